The merge tests cover two videos, which merge, and four, which stop at the VIP offer. The boundary between them is never exercised: nothing shows that exactly three videos, the free limit, still merge without the offer. A rule like "more than three" slipping to "three or more" would pass unnoticed.

The merges also only join 2 s clips. A result that dropped or duplicated one source could still land near the expected length. The 3 s source is made in the first test but never merged.

Wanted: a case at the limit that merges sources of unequal length, and an explicit check that every successful merge finishes without the VIP offer.

Today there are two cases. `mergesTwoAndStopsFourWithoutVip` makes four sources, a, b, c and d, where b is 3 s and the rest are 2 s. It chooses all four rows and asserts the "BecomeVipDialog" fragment is present while the `MergeVideoFragment` stays on top. It then dismisses the dialog, pops back to home, chooses rows 0 and 1, waits for `VideoPreviewFragment` and expects about 4.0 s. `mergesVideosWhoseNameHasAnApostrophe` merges two 2 s clips and expects about 4.0 s as well.

The comments call three the free limit, and four is described as "one more than the free limit of three". That implies three is allowed, but no test chooses three. The off-by-one a limit check invites, treating three as already over, would break nothing in this class. The two-video merges sit one below the limit, so they say nothing about the edge.

The second weakness is in what the durations prove. Every successful merge joins two 2 s clips and expects 4.0 with a tolerance of 0.3. A merge that took one clip twice would also give 4.0, and so would one whose list was off by one row among equal lengths. Only a mix of lengths makes a missing or repeated source visible. The 3 s video b exists for that purpose, but the comment in the first test admits rows 0 and 1 are d and c, so b never reaches ffmpeg.

So I want a third case. It starts home with three sources of 2 s, 3 s and 2 s, chooses all three rows, asserts the VIP offer did not appear, and expects the sum of 7.0 s. Choosing every row keeps the expectation independent of gallery order. The comment says the gallery lists the newest first, but with all rows chosen the sum is the same either way. If the 3 s clip were dropped the result would be about 4 s; if a 2 s clip replaced it, about 6 s. Both fall well outside 0.3 of 7.0. Swapping a 2 s clip for the 3 s one would give 8 s and also fail.

One alternative is to extend the first test: after the four-video attempt, pop back and choose three rows. That would pile a third navigation round onto a test that already depends on two `popBackStackImmediate` calls leaving home on top. A fresh activity from `startHome` is the cleaner start. The apostrophe test already works that way, so a separate test fits the existing pattern.

Waiting for the preview, reading "key_video_path" from its arguments and measuring the file now appears in two places, and would appear in a third. I'll move it into a small private helper that returns the length in seconds. While there, it asserts the output is a real file before `ToolsTestSupport.duration` reads it. A missing output would then fail with a clear message instead of whatever the duration probe throws on a bad path.

The absence of the offer also belongs in a helper, using `assertNull` on the same "BecomeVipDialog" tag the four-video branch already looks up. That needs the `assertNull` import. I'll call it in all three successful merges: the two-row merge at the end of the first test, the apostrophe test, and the new one. In the first test the earlier dialog is gone after `dismissNow`, so a non-null lookup there would mean the two-row choice raised a fresh offer. That is exactly what the check should catch. The check runs right after `chooseAndSave` and before the wait for the preview. The helper idles 500 ms after OK, and the four-video case shows the dialog appears within that window.

Edge cases follow the existing setup. The new sources get distinct names (f, g, h), so they cannot be confused with other videos in the gallery, whatever the test support does between tests. They share the 320 by 240 size of the other sources, so no scaling is involved and the sum stays exact up to container rounding, which the 0.3 tolerance already absorbs. I keep that tolerance rather than tightening it, since it was chosen for these encodes.

Nothing here loosens an existing check. The four-video assertions stay word for word. The 4.0 expectations keep their values and tolerance and now come from the helper. The comment about rows 0 and 1 being d and c stays true and stays in place. The file header and the class comment describe which counts merge, so both must now mention that three, the limit itself, merges without the offer.

For one example of the new lines: starting home with f (2 s), g (3 s), h (2 s) and choosing rows 0, 1, 2 leads to the merge screen and the name dialog. OK is pressed, the offer tag looks up null, the preview opens, and the output's length is about 7.0. Under the present lines this scenario is never run, so an app that showed the offer at three would still pass every test. With the new case it fails at the `assertNull`, because `chooseAndSave` has no trouble reaching the dialog but the merge never starts.

For the other example: the two-row merge in the first test still ends near 4.0. It now also fails if an offer shows up for two videos, or if the preview points at a path with no file behind it. Today either of those would surface only as an exception from the duration probe, or not at all.

@@ -2,12 +2,15 @@
  * Merges videos generated for the test through home's merge tool. chooseAndSave taps the chosen
  * gallery rows, goes on to the merge screen and accepts the suggested name. Choosing four videos
  * must stop at the VIP dialog and stay on the merge screen. Choosing two must give a result whose
- * length is the sum of theirs, including when a file name contains an apostrophe.
+ * length is the sum of theirs, including when a file name contains an apostrophe. Choosing three,
+ * the free limit itself, must merge without the VIP dialog, and the result must hold every source
+ * even when their lengths differ. No merge that succeeds may show the VIP dialog.
  */
 package com.media.music.videomaker.slideshow.tools;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -33,7 +36,8 @@
 
 /**
  * Home's merge button, two videos the run made chosen in the gallery and joined by ffmpeg;
- * four videos (over the free limit of three) stop at the VIP offer.
+ * three, the free limit, still merge without the offer, and four videos (over the free limit of
+ * three) stop at the VIP offer.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MergeVideoTest {
@@ -58,10 +62,23 @@
         main.getSupportFragmentManager().popBackStackImmediate();
         ToolsTestSupport.idle(Duration.ofMillis(500));
         chooseAndSave(main, 0, 1);
-        VideoPreviewFragment result = (VideoPreviewFragment) ToolsTestSupport.awaitScreen(main, VideoPreviewFragment.class, Duration.ofSeconds(60));
-        File output = new File(result.requireArguments().getString("key_video_path"));
+        // Two videos are under the limit, so no new offer may open.
+        assertNoVipOffer(main);
         // The gallery lists the newest first: rows 0 and 1 are d and c, two seconds each.
-        assertEquals(4.0, ToolsTestSupport.duration(output), 0.3);
+        assertEquals(4.0, mergedDuration(main), 0.3);
+    }
+
+    @Test
+    public void mergesThreeAtTheFreeLimitWithoutVip() throws Exception {
+        // Three sources, the free limit: f and h are 2 s long and g is 3 s long.
+        MainActivity main = ToolsTestSupport.startHome(ToolsTestSupport.makeVideo("f.mp4", 2, 320, 240),
+                ToolsTestSupport.makeVideo("g.mp4", 3, 320, 240), ToolsTestSupport.makeVideo("h.mp4", 2, 320, 240));
+
+        // All three rows are chosen; at the limit itself the VIP offer must not appear.
+        chooseAndSave(main, 0, 1, 2);
+        assertNoVipOffer(main);
+        // Every row is chosen, so the gallery order does not matter: 2 + 3 + 2 seconds.
+        assertEquals(7.0, mergedDuration(main), 0.3);
     }
 
     @Test
@@ -71,8 +88,8 @@
                 ToolsTestSupport.makeVideo("e.mp4", 2, 320, 240));
 
         chooseAndSave(main, 0, 1);
-        VideoPreviewFragment result = (VideoPreviewFragment) ToolsTestSupport.awaitScreen(main, VideoPreviewFragment.class, Duration.ofSeconds(60));
-        assertEquals(4.0, ToolsTestSupport.duration(new File(result.requireArguments().getString("key_video_path"))), 0.3);
+        assertNoVipOffer(main);
+        assertEquals(4.0, mergedDuration(main), 0.3);
     }
 
     /** In the gallery: the rows at the positions, next, then save with the suggested name. */
@@ -97,4 +114,19 @@
         nameDialog.findViewById(R.id.btn_local_ok).performClick();
         ToolsTestSupport.idle(Duration.ofMillis(500));
     }
+
+    /** The VIP offer is not open: the merge was let through. */
+    private static void assertNoVipOffer(MainActivity main) {
+        assertNull("the VIP offer does not stop the merge",
+                main.getSupportFragmentManager().findFragmentByTag("BecomeVipDialog"));
+    }
+
+    /** Waits for the merged result's preview and gives the length of its video in seconds. */
+    private static double mergedDuration(MainActivity main) throws Exception {
+        VideoPreviewFragment result = (VideoPreviewFragment) ToolsTestSupport.awaitScreen(main, VideoPreviewFragment.class, Duration.ofSeconds(60));
+        File output = new File(result.requireArguments().getString("key_video_path"));
+        // The result must be a real file before its length is read.
+        assertTrue("the merged video is written", output.isFile());
+        return ToolsTestSupport.duration(output);
+    }
 }
